The history order list can crash, and it can show wrong statuses. An appointment flag that is not a number throws while a row is bound. An order status the adapter does not know keeps the icon, label and colour of whatever order the recycled row showed before. Malformed data should fall back safely: show the order time, and show a neutral, empty status.

Today the row picks its displayed time with `Integer.valueOf(item.getAppointmentFlag()) == 1`, guarded only by `TextUtils.isEmpty`. An empty or null flag is handled, but any other non-numeric text is not. A value like "Y" or "1.0" makes `Integer.valueOf` throw a `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one bad record from the server can take down the whole history list. The existing comment even says the method throws. The status handling is a chain of `TextUtils.equals` checks for "2" through "8" with no final branch. Holders are recycled, so an unknown or null status leaves the icon, text and colour from the previous bind. The row then claims something about this order that the data never said.

For the flag, I keep the current rule: only a value that parses to 1 marks a reservation. I wrap the parse in a try/catch for `NumberFormatException` that falls back to a real-time order, so the order time is shown. I use `Integer.parseInt` instead of `Integer.valueOf` because the comparison only needs the primitive. I leave whitespace alone rather than trim it, so " 1" is still not treated as an appointment, the same as before, except that it no longer throws. I could also have thrown a clearer exception, but that would still crash the list. The list is display only, so degrading one row is the better failure.

For the status, I add a trailing else. It sets the `ic_order_right` icon, clears the status text and uses `color_text_second`, which matches the neutral look of settled and closed orders. I don't invent a new "unknown" string resource. An empty label avoids claiming any state, and it needs no new resources. A null status also reaches this branch, because `TextUtils.equals(null, "2")` is false.

Two comments become false and have to be mended. One is the remark that a non-numeric flag makes `Integer.valueOf` throw. The other is the remark that an unlisted status keeps the earlier bind's icon, label and colour.

Examples: with appointmentFlag "Y", the current lines throw from `onBindViewHolder`. The new lines show `getOrderTime()` formatted as yyyy年MM月dd日 HH:mm. Take a holder that last showed status "5", with the pay label and secondary colour, and rebind it to an order with status "1". Today it still reads as settled. With the change it shows `ic_order_right`, an empty label and the secondary colour. A test should pin these cases: flag "1" selects the reservation time, flag "0", "", null and "Y" select the order time, and an unknown status after a known one leaves the label empty. The handling of statuses 2 to 8 stays exactly as before.

@@ -47,9 +47,19 @@
 
             long time = item.getOrderTime();
 
-            // An empty or null flag selects the order time, and a non-numeric flag makes
-            // Integer.valueOf throw.
-            if (!TextUtils.isEmpty(item.getAppointmentFlag()) && Integer.valueOf(item.getAppointmentFlag()) == 1) {
+            // An empty, null or non-numeric flag selects the order time, so a malformed flag
+            // cannot break the bind of the row.
+            boolean appointment = false;
+            String appointmentFlag = item.getAppointmentFlag();
+            if (!TextUtils.isEmpty(appointmentFlag)) {
+                try {
+                    appointment = Integer.parseInt(appointmentFlag) == 1;
+                } catch (NumberFormatException e) {
+                    //无法解析的标记按实时单处理
+                    appointment = false;
+                }
+            }
+            if (appointment) {
                 //预约单
                 showTime = item.getReservationTime();
             } else {
@@ -59,8 +69,9 @@
             mBinding.time.setText(StringUtils.millis2StringFormat(showTime, "yyyy年MM月dd日 HH:mm"));
 
             // Status strings are compared exactly; 2 and 7 share the taken label, and 3 and 8
-            // share the started label. For a status not listed here, the icon, label and colour
-            // stay as an earlier bind of this holder left them.
+            // share the started label. A status not listed here (or null) gets the ic_order_right
+            // icon, an empty label and the secondary colour, so no state from an earlier bind of
+            // this holder is left behind.
             if (TextUtils.equals(item.getOrderStatus(), "2") || TextUtils.equals(item.getOrderStatus(), "7")) {
                 //已接单
                 ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right_ing, R.mipmap.ic_order_right_ing,
@@ -99,6 +110,12 @@
                         mBinding.ivRight);
                 mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_close));
                 mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
+            } else {
+                //未知状态
+                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right, R.mipmap.ic_order_right,
+                        mBinding.ivRight);
+                mBinding.textStatus.setText("");
+                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
             }
 
 
